When the reported exception wraps another one, the notice's backtrace holds only the frames of the outermost exception. The underlying cause, often the real failure, never reaches the error tracker. The backtrace should also carry each cause in the chain, with its class and message marked, so the root cause can be seen on the server. A chain that loops back on itself must still end.

Today writeReport builds the backtrace element from exception.getStackTrace() alone. Each frame becomes one self-closing line element with method, file and number attributes. getCause() is never looked at. On Android many crashes arrive wrapped: a RuntimeException thrown by a framework callback, or an exception rethrown by the app with the original attached as its cause. For those, the report shows where the wrapper was created and loses the frame where things actually broke.

The notice format has one error element with one class, one message and one backtrace, so I do not want to invent new elements that a receiving server might not expect. Instead I keep writing plain line elements and walk the cause chain inside the backtrace. After the outer exception's frames, each cause gets a marker line whose method attribute reads "Caused by: " plus the cause's class name and message. Its own frames follow. The marker has an empty file and number 0, so it parses like any other frame and stands out when read. The class and message elements keep describing the outermost exception, as they do now. Putting the cause into the message element instead would lose its frames. A separate helper method is not needed for one loop.

Cycles are the main edge case. A throwable can have its cause set to something already earlier in the chain, and a plain while loop over getCause() would then never end. I track the throwables already written in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because a Throwable subclass may override equals, and only true repeats should stop the walk. The loop condition calls seen.add(t), so the walk ends at the first null cause or the first repeat. Suppressed exceptions stay out of scope. A null cause message becomes the text "null" through string concatenation, the same as String.valueOf already does for the top-level message. The marker text goes through escape like every other attribute, so a message with quotes or angle brackets stays well-formed. The new imports are Collections, IdentityHashMap and Set.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Right now the backtrace holds only the RuntimeException's frames. With the change it holds those frames, then a line with method="Caused by: java.io.IOException: disk full" file="" number="0", then the IOException's frames. For an exception with no cause, the output is exactly what it is today.

A test should write a report for a two-level chain and check that both frame sets appear in order, separated by the marker line. A second case should give a throwable whose cause points back to itself through initCause on an intermediate exception, and check that writing finishes and each exception appears once. A third should check that a cause message containing a double quote comes out as &quot; inside the method attribute.

@@ -15,7 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports one exception in the background: writes its notice (Airbrake's v2 XML notice) into
@@ -63,11 +66,20 @@
       out.write("<backtrace>");
       // Each frame becomes one self-closing line element. A frame without a file name gets "null",
       // and an unknown or native line number is written as the negative value StackTraceElement
-      // gives.
-      for (StackTraceElement line : exception.getStackTrace()) {
-        out.write("<line method=\"" + escape(line.getClassName() + "." + line.getMethodName())
-            + "\" file=\"" + escape(String.valueOf(line.getFileName()))
-            + "\" number=\"" + line.getLineNumber() + "\"/>");
+      // gives. The frames of each cause follow, introduced by a line whose method reads
+      // "Caused by: " with the cause's class and message, so the root cause reaches the report.
+      // A cause that was already written (a cycle in the chain) ends the walk.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+        if (t != exception) {
+          out.write("<line method=\"" + escape("Caused by: " + t.getClass().getName() + ": "
+              + t.getMessage()) + "\" file=\"\" number=\"0\"/>");
+        }
+        for (StackTraceElement line : t.getStackTrace()) {
+          out.write("<line method=\"" + escape(line.getClassName() + "." + line.getMethodName())
+              + "\" file=\"" + escape(String.valueOf(line.getFileName()))
+              + "\" number=\"" + line.getLineNumber() + "\"/>");
+        }
       }
       out.write("</backtrace></error>\n<request>");
       element(out, "url", "");
